A row's extras can be added to and overwritten, but not replaced as a whole. A payload of "{}" is treated exactly like no payload, and slots that a new payload leaves out keep their old column values, so stale extras survive an update. We want a way for an update to make the ten extra columns match the incoming payload: slots it does not fill become NULL, and an explicitly null or empty payload clears all ten. Data with no usable "extra" must leave the columns alone, and the caller should learn which happened. Existing merge-style writes and parsing results must stay as they are.

The write path today is a merge. The parsed payload goes to fillContentValues, which does nothing for null or empty input and ignores any key outside the ten slots. A slot that the payload does not mention never reaches the ContentValues, so an SQL update built from it leaves that column as it was. That suits a partial update, but it means the stored extras can only accumulate or be overwritten slot by slot.

The second half of the problem sits in parseExtra. It returns null when the "extra" key is absent, when its value is null, when it is an empty string and when it is an object with no entries. Those are different messages from a sender. The first says nothing about extras, while the others plausibly say that there are none. Once they have all become null, nothing downstream can tell them apart, so no later step could clear the columns safely.

Take a row that holds extra1 = "a" and extra2 = "x", and incoming data {"extra":{"2":"b"}}. Today parseExtra returns the one-entry object and fillContentValues puts extra2 = "b" and nothing else. After the update the row still has extra1 = "a". With a replacing write, the ContentValues holds extra2 = "b" and NULL for the other nine, so the row ends up with just what was sent.

Now take {"extra":{}} against the same row. Today parseExtra sees an empty object and returns null, fillContentValues returns without touching anything, and both old values survive. With a replacing write, all ten columns are set to NULL. With {} as the whole of the incoming data, there is no "extra" key, and the replacing write must leave the ContentValues alone and say so.

The obvious cheap option is to make fillContentValues write NULL for every slot it does not find. I reject that because existing code passes the result of parseExtra straight into it. Data that simply lacks extras would then wipe stored values, and partial payloads would lose the slots they omit. The merge behaviour has to stay, so replacing needs to be a separate, deliberate call.

A flag on fillContentValues does not work well either. Its input has already been through parseExtra, so a null there could mean absent or empty, and a flag cannot recover that. The new method therefore takes the enclosing map, not the extracted payload. I call it replaceContentValues, and it reads the payload itself, which keeps the decision about absent versus empty in one place.

To support that, the type handling moves into a private readPayload that keeps the distinction: null means no usable payload, and an empty object means a payload that says there are no extras. parseExtra becomes a thin layer that turns an empty result into null. Every case that gives null today still does, and a non-empty JSONObject is still handed back as the same instance, because readPayload casts it and does not copy it.

Strings need some care. An empty string maps to an empty object, since parseExtra already treats it like "{}". The present code also allows for JSON.parseObject returning null, as its null check shows, and text such as "null" is the likely case. I treat that as an explicit null payload, so it also becomes an empty object. Malformed text still raises whatever the parser raises, from parseExtra as before and from the new method too.

A value of some other type, such as a number, matches none of the branches, so readPayload returns null for it. That makes replaceContentValues report false and keep the ContentValues unchanged. I prefer this to clearing: a value we cannot interpret is no evidence that the sender wants the extras gone, and losing stored data over it would be hard to undo.

The write itself can stay small. It puts NULL in all ten columns first and then runs fillContentValues over the payload, so the accepted key forms, the precedence of "extraN" and the string conversion are shared and cannot drift apart. The order matters, because clearing afterwards would erase what was just written. It also means that an extra column already present in the ContentValues is overwritten, which is right for a replacement. Parsing happens before the first putNull, so a parse failure leaves the ContentValues as it was.

Sharing that code also settles what a null "extraN" beside a bare "N" means. fillContentValues checks only that the key is present, so the prefixed key wins and the slot is NULL, whereas normalizeExtras falls back to the bare number. I keep the replacing write in line with the merging one, and the comment in normalizeExtras should mention both. A payload that has only unknown keys, such as {"foo":1}, clears all ten, since it fills no slot; the method's comment should say so plainly.

Reading needs no new code. readExtras skips SQL NULL and returns null when no slot has a value, so a cleared row reads back as having no extras. The boolean result lets a caller skip an update when nothing was supplied. A caller that keeps a record in memory probably has to refresh its extras after a replacement, but that belongs to whoever adopts the method.

Tests should pin down the split between absent and empty: no "extra" key and a numeric value give false with an untouched ContentValues, while null, "", "{}" and an empty object give true with ten NULLs. A partial payload should yield its own slot and nine NULLs, including when the ContentValues already holds an extra value beforehand. Alongside that, parseExtra should still return null for each empty form, and fillContentValues should still leave unmentioned slots out of the ContentValues altogether.

@@ -3,6 +3,9 @@
  * through extra10, for database rows. Each key is accepted either as "extraN" or as the bare
  * number "N", and the "extraN" form wins when both are present. Results that end up empty are
  * returned as null rather than as empty objects, so callers test for null only.
+ *
+ * Rows can be written in two ways: fillContentValues merges the given slots into the row, while
+ * replaceContentValues makes all ten columns match the payload and clears the rest.
  */
 package unnamed;
 
@@ -25,30 +28,35 @@
      * also turned into null, so "{}" gives null.
      */
     public static JSONObject parseExtra(JSONObject mapData) {
+        JSONObject extra = readPayload(mapData);
+        return extra == null || extra.isEmpty() ? null : extra;
+    }
+
+    /**
+     * Reads the payload but keeps "no extras" apart from "nothing said about extras". A null value,
+     * an empty string or an object without entries gives an empty object. Null is returned only
+     * when the key is missing or the value has a type that is not accepted.
+     */
+    private static JSONObject readPayload(JSONObject mapData) {
         JSONObject extra = null;
         if (mapData != null && mapData.containsKey("extra")) {
             Object extraData = mapData.get("extra");
             if (extraData == null) {
-                return null;
+                extra = new JSONObject();
             } else if (extraData instanceof JSONObject) {
                 extra = (JSONObject)extraData;
-                if (extra.isEmpty()) {
-                    extra = null;
-                }
             } else if (extraData instanceof Map) {
                 extra = new JSONObject((Map)extraData);
-                if (extra.isEmpty()) {
-                    extra = null;
-                }
             } else if (extraData instanceof String) {
                 String extraText = (String)extraData;
-                if (TextUtils.isEmpty(extraText)) {
-                    return null;
+                if (!TextUtils.isEmpty(extraText)) {
+                    extra = JSON.parseObject(extraText);
                 }
 
-                extra = JSON.parseObject(extraText);
-                if (extra != null && extra.isEmpty()) {
-                    extra = null;
+                // The parser can return null, for example for the text "null". That is an explicit
+                // null payload, so it counts as empty and not as missing.
+                if (extra == null) {
+                    extra = new JSONObject();
                 }
             }
         }
@@ -59,7 +67,8 @@
     /**
      * Does nothing when the input is null or empty. Otherwise cv must be non-null. Values are
      * written with getString, so {"3":7} puts extra3 = "7". Keys other than the ten slots are
-     * ignored.
+     * ignored. Slots the input does not mention are not written, so an update keeps their stored
+     * values. Use replaceContentValues when those must be cleared.
      */
     public static void fillContentValues(JSONObject jsonObject, ContentValues cv) {
         if (jsonObject != null && !jsonObject.isEmpty()) {
@@ -84,9 +93,33 @@
     }
 
     /**
+     * Makes the ten columns match the payload under "extra" in mapData, for updates that replace
+     * the stored extras. Slots the payload does not fill are written as NULL, so {"2":"b"} puts
+     * extra2 = "b" and NULL in the other nine. A null value, an empty string or "{}" clears all
+     * ten, and so does a payload that has only unknown keys.
+     *
+     * Returns false and leaves cv untouched when there is no "extra" key or its value has a type
+     * that parseExtra does not accept. Otherwise cv must be non-null and the result is true.
+     */
+    public static boolean replaceContentValues(JSONObject mapData, ContentValues cv) {
+        JSONObject extra = readPayload(mapData);
+        if (extra == null) {
+            return false;
+        }
+
+        // Clear first, then let the payload overwrite its own slots.
+        for (String key : EXTRA_KEYS) {
+            cv.putNull(key);
+        }
+        fillContentValues(extra, cv);
+
+        return true;
+    }
+
+    /**
      * Expects the cursor to be positioned on a row. A column the cursor lacks gives index -1 and
      * is skipped. SQL NULL and empty strings are skipped as well. Null is returned only when no
-     * slot has a value.
+     * slot has a value, which includes a row cleared through replaceContentValues.
      */
     public static JSONObject readExtras(Cursor cursor) {
         JSONObject extras = new JSONObject();
@@ -119,8 +152,8 @@
             for (int i = 0; i < length; i++) {
                 String key = allKeys[i];
                 // An "extraN" key that holds null counts as absent here, so the bare "N" value is
-                // used instead. This differs from fillContentValues, which checks only that the
-                // key is present.
+                // used instead. This differs from fillContentValues and replaceContentValues, which
+                // check only that the key is present.
                 if (object.containsKey(key) && object.get(key) != null) {
                     mapStringString.put(key, String.valueOf(object.get(key)));
                 } else {
